The device page can end up showing a state that matches no single reload. Reloads are started from several places (resume, being shown again, the refresh button, the base class), and every reply is applied whenever it arrives. A slow reply from an earlier reload can overwrite the counts, the activation number or the list from a newer one. Separately, when the list request fails after a successful load, the network-failure view appears while the old list stays visible underneath. The page should always reflect the most recent reload and show exactly one of list, no-device or network-failure.

Every trigger calls deviceStatistical, and each call sends two independent requests: one for the statistics and one for the device list. The reply handlers only check that the body is non-null and that getActivity() is non-null, then write straight into the views. Nothing ties a reply to the call that sent it. If onResume fires and the user then taps the refresh button before the first replies come back, two pairs of requests are in flight, and whichever arrives last wins, regardless of which call started it.

That matters for the statistics reply in particular, because it also sets the inherited activate field, which the jihuo path uses when the activation box is tapped. If the earlier reload's reply arrives last, the counts and activate go back to older numbers even though a newer reply has already been shown. The same goes for the list: an older list reply arriving late replaces a newer adapter list. For the list failure path it is worse, because the onError handler has no guard at all. A late failure from an older call switches the page to "网络不稳定，请刷新" even though the newer call already succeeded and filled the list.

The second problem is in how the three list states are drawn. The success branch with data hides emptyBox and shows listView. The empty branch shows emptyBox, hides listView and refreshBtn, and sets the no-device image and text. The onError branch shows emptyBox, the net image, refreshBtn and the text, and hides zulinBox, but it never touches listView. So after one successful load, a failing reload leaves listView VISIBLE while emptyBox is also VISIBLE. Both the list and the failure prompt are on screen together. Each branch sets a different subset of the six views involved, and which views end up visible depends on what the previous reply left behind.

For the ordering issue, I want each call to deviceStatistical to take a number, and every reply to compare its number with the latest one before it touches anything. An int field incremented at the start of the call and captured as a final local is enough. The reply handlers mutate views, so OkHttpClientManager probably delivers callbacks on the main thread. The increment in deviceStatistical also runs on the main thread, because every trigger is a lifecycle callback or a click. So the plain field needs no synchronisation. Both requests of one call share the same number, which is what I want: the statistics and the list belong to the same reload, and both are dropped together once a newer one starts.

I considered cancelling the older requests instead. The code only ever calls OkHttpClientManager.getAsyn, and I do not want to rely on a cancellation API of that helper that this file does not already use. I also considered not starting a new reload while one is in flight. That would make the refresh button silently do nothing during a slow request, and a reload started by being shown again would be lost. The generation check keeps every trigger meaningful, and the newest one always decides what the page shows.

I also bump the number in onDestroy, which is currently an empty override. After that, any reply still in flight no longer matches and is ignored. The list onError handler benefits most, since it has no getActivity() check and would otherwise still write into the views of a destroyed fragment. I add the generation check to onError rather than a getActivity() check, because the generation covers both the superseded case and the destroyed case with one comparison. The existing getActivity() checks in the two onResponse handlers stay as they are, because those handlers also show a Toast.

For the view states, I move each of the three list outcomes into its own private method: showing the list, showing the no-device box, and showing the network-failure box. Each one sets all of emptyBox, listView, refreshBtn and zulinBox explicitly, and the two empty-box states also set emptyImg and emptyText. Then the outcome no longer depends on what the previous reply left behind. The network-failure state now hides listView. The list state also hides refreshBtn. That button probably sits inside emptyBox, so hiding it changes nothing when it does, and it prevents a leftover retry button if it does not. zulinBox stays hidden only in the failure state, as before, and the success paths still make it visible, as the old code did before the data check.

I could have written the missing setVisibility calls inline in the onError handler. But the root of the second bug is that three branches each manage a different slice of the same views. Three small methods that each draw a whole state are easier to keep consistent than three inline blocks. The texts, images and Toast messages stay exactly the same: "暂无设备", "网络不稳定，请刷新", R.mipmap.device_empty, R.mipmap.net_img, and response.message on a non-200 status.

A first example: onResume calls deviceStatistical, which takes generation 1. Before its replies arrive, the user taps refresh, which takes generation 2. Generation 2's list reply comes back with three devices and fills the list. Then generation 1's list request fails. Today that failure shows the net image, the retry button and "网络不稳定，请刷新", hides zulinBox, and leaves the three-device list visible beneath. With the check, the handler sees 1 against a latest of 2 and returns, so the list stays as generation 2 drew it. Likewise, if generation 1's statistics reply reports activate 5 after generation 2 reported 3, today activate ends at 5 and the text says 5. With the check it stays at 3.

A second example has only one reload in flight. A previous load showed two devices, and the next reload's list request fails. Today emptyBox becomes VISIBLE, but listView is still VISIBLE from the earlier success. With the new failure state, listView becomes GONE, so only the failure prompt and the retry button show. If the user then taps retry and the reply has devices, the list state hides emptyBox and refreshBtn, shows listView and zulinBox again, and replaces the adapter contents.

There are edge cases. A reply with a non-200 status still only shows a Toast, and only when it belongs to the latest generation. That is a small change: a stale error Toast from a superseded reload no longer appears, which fits the aim that the newest reload decides what the user sees. The statistics onError stays empty, because nothing was drawn for it before. The adapter is not cleared in the no-device state. The list view is hidden there, and the next non-empty reply replaces the adapter contents anyway. Clearing it would need a list type I would rather not assume. The int counter cannot realistically overflow from user-triggered reloads.

The comments need to follow the new behaviour. The file header should say that replies from a superseded reload are ignored. The comment on the statistics guard should mention the superseded case alongside the "user has left" case. The comments that explained the individual visibility changes in the list branches move into the new methods, where they still describe what happens. The empty onDestroy gains a real comment explaining the bump.

A test should pin down the ordering. It should start two reloads, deliver the second reload's list reply with devices, then deliver a failure for the first reload, and assert that listView is visible and emptyBox is gone. It should also deliver statistics replies out of order and assert that the count texts and activate hold the newer values. A second test should load a non-empty list, then fail a single reload, and assert that listView is GONE while emptyBox and refreshBtn are VISIBLE. The existing screen tests already locate this fragment's view through MainScreenTest.view, so they can read these views directly.

@@ -3,7 +3,10 @@
  * activation. deviceStatistical sends two independent requests with no order between them. The
  * statistics reply fills the count texts and stores the activation count in the inherited activate
  * field. The list reply fills the inherited adapter or switches the empty box between a no-device
- * view and a network-failure view. Reloads happen when the fragment resumes while visible, when it
+ * view and a network-failure view; each of these three states sets every view it involves, so the
+ * page never shows two of them at once. Replies are applied only if they belong to the most recent
+ * call, so a slow reply from a superseded reload cannot overwrite a newer one. Reloads happen when
+ * the fragment resumes while visible, when it
  * is shown again, when the refresh button is tapped, and when the base class calls refreshDate.
  */
 package com.evrirel.takeoutbusiness.fragment;
@@ -39,6 +42,11 @@
     private ImageView emptyImg;
     private TextView activate_text;
     private RelativeLayout zulinBox, jihuoBox;
+    /**
+     * Counts calls to deviceStatistical; a reply is applied only while its own number is still the
+     * latest, so an older, slower reply cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected View initViews(LayoutInflater inflater) {
@@ -113,6 +121,8 @@
     }
 
     public void deviceStatistical() {
+        // Each call starts a new generation; replies to earlier calls are ignored from now on.
+        final int generation = ++loadGeneration;
         OkHttpClientManager.getAsyn(requestUrl + "/servers/merchantsRederFacility/facilityStatistical", new OkHttpClientManager.ResultCallback<BaseModel<DeviceStatisticalModel>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -121,8 +131,9 @@
 
             @Override
             public void onResponse(BaseModel<DeviceStatisticalModel> response) {
-                // A null body, or a reply that arrives after the user has left, changes nothing.
-                if (response == null || getActivity() == null) {
+                // A null body, a reply that arrives after the user has left, or a reply to a
+                // reload that a newer one has replaced, changes nothing.
+                if (response == null || getActivity() == null || generation != loadGeneration) {
                     return;
                 }
                 // Each count is shown as plain text by concatenating it onto an empty string.
@@ -141,37 +152,24 @@
         OkHttpClientManager.getAsyn(requestUrl + "/servers/merchantsRederFacility/facilityList", new OkHttpClientManager.ResultCallback<BaseListModel<DeviceModel>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure reuses the empty box as an error view: a network image, a
-                // retry button, and the leasing prompt hidden.
-                emptyBox.setVisibility(View.VISIBLE);
-                emptyImg.setBackgroundResource(R.mipmap.net_img);
-                refreshBtn.setVisibility(View.VISIBLE);
-                zulinBox.setVisibility(View.GONE);
-                emptyText.setText("网络不稳定，请刷新");
+                // A failure of a reload that a newer one has replaced, or of one still running
+                // when the fragment is destroyed, must not cover the newer result.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showNetworkError();
             }
 
             @Override
             public void onResponse(BaseListModel<DeviceModel> response) {
-                if (response == null || getActivity() == null) {
+                if (response == null || getActivity() == null || generation != loadGeneration) {
                     return;
                 }
                 if (response.status == 200) {
-                    // Shown again after a failure had hidden it.
-                    zulinBox.setVisibility(View.VISIBLE);
                     if (response.data == null || response.data.size() <= 0) {
-                        // An empty list hides the retry button again and switches back to the
-                        // no-device image and text.
-                        emptyBox.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        refreshBtn.setVisibility(View.GONE);
-                        emptyImg.setBackgroundResource(R.mipmap.device_empty);
-                        emptyText.setText("暂无设备");
+                        showNoDevice();
                     } else {
-                        // The new list replaces the adapter's previous contents.
-                        adapter.setList(response.data);
-                        adapter.notifyDataSetChanged();
-                        emptyBox.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showDeviceList(response);
                     }
                 } else {
                     Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
@@ -180,8 +178,50 @@
         });
     }
 
+    /**
+     * Shows the device list and hides the empty box; the leasing prompt is shown again after a
+     * failure had hidden it, and the retry button is hidden so no failure state is left behind.
+     */
+    private void showDeviceList(BaseListModel<DeviceModel> response) {
+        // The new list replaces the adapter's previous contents.
+        adapter.setList(response.data);
+        adapter.notifyDataSetChanged();
+        zulinBox.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.GONE);
+        emptyBox.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-device image and text in the empty box, hides the list and the retry button,
+     * and shows the leasing prompt again after a failure had hidden it.
+     */
+    private void showNoDevice() {
+        zulinBox.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refreshBtn.setVisibility(View.GONE);
+        emptyBox.setVisibility(View.VISIBLE);
+        emptyImg.setBackgroundResource(R.mipmap.device_empty);
+        emptyText.setText("暂无设备");
+    }
+
+    /**
+     * Reuses the empty box as an error view: a network image, a retry button, and the leasing
+     * prompt hidden. The list is hidden too, so it does not stay visible behind the error view.
+     */
+    private void showNetworkError() {
+        listView.setVisibility(View.GONE);
+        zulinBox.setVisibility(View.GONE);
+        emptyBox.setVisibility(View.VISIBLE);
+        emptyImg.setBackgroundResource(R.mipmap.net_img);
+        refreshBtn.setVisibility(View.VISIBLE);
+        emptyText.setText("网络不稳定，请刷新");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still in flight no longer match the latest generation and are ignored.
+        loadGeneration++;
     }
 }
